The friend picker declares a maximum of 20 people, and it has a hook that lets a page decide whether that limit applies, but nothing ever checks it. A user can tick any number of friends. The done button then starts a group chat or invites everyone into the current group regardless of size.

Both ways of finishing should refuse a selection above the limit and tell the user why. Ticking a new friend once the limit is reached should also be refused, while unticking must keep working. A pre-filled invitee counts toward the limit only where that person is actually invited.

The class declares MAX_PEOPLE as 20, with the comment 最大人数. It also has a protected needCheckLimitation() that returns true, which is clearly meant as the switch for enforcing that number. Neither is read anywhere. inviteToCurHome only rejects an empty selection before it collects account ids. confirmInvitation does the same before it builds the id list, the member list and the "正在创建聊天" progress dialog. onItemClick only skips contacts that allreadyIn reports, and everything else goes to the base class. So the declared limit has no effect on any path, and a selection of any size reaches the group creation or invitation step.

The fix has to cover both the point where the selection grows and the points where it is used. Blocking only at the done button leaves the user free to tick thirty friends and then be told to untick ten. Blocking only in onItemClick leaves the finishing paths trusting state they did not check. Subclasses and the selection logic in the base class may also fill selectedDataList by other routes. I check in both places, and I route every check through one private helper so the message and the needCheckLimitation() opt-out behave the same everywhere. A subclass that overrides needCheckLimitation() to return false turns the whole feature off in one place, which is what the hook appears to exist for.

The helper takes the number of people who would be invited. It returns false when the check is disabled or the count is at most MAX_PEOPLE. Otherwise it shows "最多只能选择20人" through LoggerUtil.show, built with String.format from the constant, and returns true. LoggerUtil.show is the same call the file already uses for "请选择邀请对象", so the feedback looks the same to the user.

needInviteMan needs care. confirmInvitation puts that person first in both the id list and the member list, so they are part of the group being created and must count. inviteToCurHome ignores needInviteMan entirely, so counting them there would refuse valid selections. A second small helper returns 1 only when needInviteMan is set and roomId is 0, which is exactly when confirmInvitation is the path the done button takes. onItemClick adds that count. inviteToCurHome uses the plain selection size. confirmInvitation adds 1 whenever needInviteMan is set, which matches what it actually sends.

In onItemClick the guard must not stop deselection. I apply it only when the tapped contact is not already selected, using the existing isSelected scan, and I check selectedDataList.size() + 1 plus the extra count. Taps on a selected row still reach super.onItemClick, which probably toggles the row off. The allreadyIn early return stays first, so already-in members remain inert.

Here are two examples. With no needInviteMan and 20 friends ticked, tapping a 21st unticked friend today passes straight to the base class and the selection probably grows to 21. With the new lines the count is 21, which exceeds 20, so the prompt appears and the tap is ignored. Tapping one of the 20 ticked friends still unticks it. With a needInviteMan present and roomId 0, the cap on ticked friends becomes 19, since 19 + 1 + 1 = 21 is refused on the next tap. If a selection of 20 arrives by some other route, confirmInvitation now counts 21 and stops before showing the progress dialog.

The single-chat shortcut in confirmInvitation is unaffected, since one pick with no extra invitee is always within the limit. The empty-selection prompt still comes first in both finishing methods, so an empty pick shows the same message as before. The done button text and clickability are untouched. I also update the comments inside inviteToCurHome, confirmInvitation and onItemClick so they mention the new stop conditions.

A test should pin down several cases. Selecting a 21st friend is refused while deselecting at 20 works. With needInviteMan set on a new chat, the 20th tick is refused. With roomId set, needInviteMan is not counted. A subclass returning false from needCheckLimitation() can exceed 20.

@@ -239,13 +239,39 @@
 	}
 
 	/**
+	 * 本次一起邀请但不在选择列表里的人数
+	 */
+	private int getExtraInviteCount() {
+		// Only the new-chat path (confirmInvitation) adds needInviteMan to the invitation, so the
+		// extra person counts only when roomId is 0.
+		return (needInviteMan != null && roomId == 0) ? 1 : 0;
+	}
+
+	/**
+	 * 是否超过最大人数
+	 */
+	private boolean isOverLimitation(int count) {
+		// Shows the limit and reports true once count passes MAX_PEOPLE, unless the page opts out
+		// through needCheckLimitation.
+		if (!needCheckLimitation() || count <= MAX_PEOPLE) {
+			return false;
+		}
+		LoggerUtil.show(String.format("最多只能选择%d人", MAX_PEOPLE));
+		return true;
+	}
+
+	/**
 	 * 邀请加入区域
 	 */
 	private void inviteToCurHome() {
-		// With nothing selected it shows a prompt and stops; otherwise it gathers each selected
-		// account id in selection order and joins them through StrUtil.
+		// With nothing selected, or more than MAX_PEOPLE selected, it shows a prompt and stops;
+		// otherwise it gathers each selected account id in selection order and joins them through
+		// StrUtil.
 		if (selectedDataList.size() == 0) {
 			LoggerUtil.show("请选择邀请对象");
+			return;
+		}
+		if (isOverLimitation(selectedDataList.size())) {
 			return;
 		}
 		ArrayList<Long> idsList = new ArrayList<Long>();
@@ -265,9 +291,13 @@
 	 * 确认邀请
 	 */
 	private void confirmInvitation() {
-		// With nothing selected it shows a prompt and stops before any id is collected.
+		// With nothing selected it shows a prompt and stops before any id is collected; the same
+		// happens when the selection plus needInviteMan exceeds MAX_PEOPLE.
 		if (selectedDataList.size() == 0) {
 			LoggerUtil.show("请选择邀请对象");
+			return;
+		}
+		if (isOverLimitation(selectedDataList.size() + (needInviteMan != null ? 1 : 0))) {
 			return;
 		}
 		String reason = "";// 理由是空的
@@ -390,8 +420,13 @@
 	@Override
 	protected void onItemClick(CloudContact cell) {
 		// Contacts reported as already in the group stop here, so clicking them changes nothing;
+		// selecting one more contact past MAX_PEOPLE is refused, while deselecting always works;
 		// all others go to the base class handling.
 		if (allreadyIn(cell.getAccountId())) {
+			return;
+		}
+		if (!isSelected(cell.getAccountId())
+				&& isOverLimitation(selectedDataList.size() + 1 + getExtraInviteCount())) {
 			return;
 		}
 		super.onItemClick(cell);
